When the receive HostAuth of an account cannot be loaded, the callback form of setupAccountManagerAccount returns without ever calling its callback. A caller waiting there for the outcome hears nothing, neither success nor failure, so it cannot move on or show an error. The callback should run exactly once on every such call. When the account could not be added for this reason, asking the future for its result should fail the way AccountManager futures normally do, with a message saying what could not be loaded. Successful calls, and the null returned by the overload without a callback, must stay as they are.

The callback overload of setupAccountManagerAccount has two ways out today. If prepareOptionsToAddAccount gives it a Bundle, it passes that to addAccountExplicitly, wraps the result in a DoneAccountManagerFuture and hands the future to callback.run. If it gets null, it returns. The Javadoc admits this: callers must not assume the callback fires. I think that is a defect written down as a contract, because the callback is the only channel this void method has for telling anyone how things went.

The null has one source. prepareOptionsToAddAccount restores the HostAuth referenced by mHostAuthKeyRecv, since the password lives there and not on the Account row, and returns null when that row cannot be loaded. At that moment the code knows exactly what went wrong and which id it was looking for. Returning null throws both facts away, and the callback overload then drops the last remaining sign that anything failed.

Take an account whose mHostAuthKeyRecv is 7, with no row that can be restored for that id. Under the present lines recvAuth is null, the options are null, the method returns and callback.run is never reached. A caller that showed a progress state before the call has no event on which to clear it. BaseServerSettingsActivity calls setupAccountManagerAccount from a settings screen, probably through this overload, and there a silent return would matter most.

With the new lines, the same account makes prepareOptionsToAddAccount throw an AuthenticatorException with the message "Cannot load receive HostAuth 7". The callback overload catches it, builds a completed future around it and calls callback.run with that future. When the callback asks for the result, getResult throws that exception. The caller gets one answer, and the answer says what is missing.

For an account whose HostAuth does load, the path is the one in use today. The Bundle goes to addAccountExplicitly, its result is stored in the future, the callback runs on the calling thread before the method returns, and getResult returns that same Bundle. The options are filled in as before, so a successful setup should look identical from outside.

I choose to throw from getResult because that is how the platform type reports failure. AccountManagerFuture.getResult declares OperationCanceledException, IOException and AuthenticatorException, all of them checked, so any callback holding an AccountManagerFuture<Bundle> already has to catch or otherwise deal with them in order to compile. Existing callbacks therefore need no source change. Of the three, AuthenticatorException fits best: nobody cancelled anything, and no network request failed. The account could not be handed over because its credentials are unavailable.

The code itself suggests a few alternatives. Running the callback with a null future would break the first callback that calls getResult on it. Running it with a future that holds Bundle.EMPTY would be worse, since a callback that only checks for exceptions could read that as success. Putting an error code and message into the Bundle would work only if every callback knew to look for them, and that is a new convention, whereas the exception is one the API already has.

I also consider leaving null as the internal signal and building the exception in the callback overload. That is a smaller change, but it moves the explanation away from the place where the cause is known, and a second reason for failing later on would look just like the first. Having prepareOptionsToAddAccount throw keeps the message beside the check that produces it. The method is private, so changing how it fails affects only the two overloads in this class.

The overload without a callback is a different case. It returns a value, so its caller already gets a definite answer: null means the account was not added, and its documentation tells callers to check for that. Returning a failed future there would be tidier, yet code that treats a non-null return as success would then go wrong. I keep null, which means catching the AuthenticatorException and returning null on purpose, with a comment so that nobody takes it for a swallowed error.

DoneAccountManagerFuture needs to hold one of two things, a Bundle or an AuthenticatorException. I give it a second constructor next to the existing one, each setting one field and leaving the other null. getResult throws when there is an error and otherwise returns the Bundle. The timed form delegates to the plain one, so the two can't drift apart; it still has no use for the timeout, because the future is complete from the moment it is constructed. Repeated calls give the same outcome each time, whether that is the Bundle or the exception.

The order inside the callback overload needs care. Only building the options and adding the account belong in the try block, and callback.run has to stay after it. That keeps the "exactly once" promise easy to see: one call site, reached with an answer already chosen, and nothing the callback does can send control into the catch and run it again. The catch is limited to AuthenticatorException, so a runtime exception from addAccountExplicitly still reaches the caller as it does now. Turning those into reported failures would be a separate decision.

Several comments become false and have to change with the behaviour. The Javadoc on prepareOptionsToAddAccount says that it returns null and that both callers treat that as "do nothing". The callback overload's Javadoc warns that the callback may not fire. The one on DoneAccountManagerFuture says both getResult forms return without throwing. The description at the top of the file should mention the failure path too, since the two overloads report it differently and a reader choosing between them will want to know that.

There is one effect on existing callers to check. A callback that has never run in the missing-HostAuth case now will, and it will land in whatever exception handling it has. That is the aim, but code there that has never been exercised may do something unhelpful, such as ignoring the exception and carrying on. I would read the catch blocks of the callers of this overload before relying on it. The future's isDone remains true for a failure, which is right, as it has finished.

Tests should pin down both outcomes of both overloads. With an id that cannot be restored, the callback runs exactly once, both getResult forms throw AuthenticatorException with the id in the message, and no account is added; the other overload returns null for the same input. With a HostAuth that loads, the callback also runs once, before the method returns, and both getResult forms give the Bundle that came from addAccountExplicitly. A callback that itself throws a runtime exception is worth a case as well, to show that it isn't called a second time.

@@ -5,8 +5,10 @@
  * packs the credentials and per-feature sync flags into a Bundle. That Bundle goes to
  * MiEasAuthenticatorService.addAccountExplicitly, which runs synchronously, and its result is
  * wrapped in DoneAccountManagerFuture, an already-completed future, so callers written for the
- * asynchronous AccountManager API get the answer at once. accountExistsWithAccountManager lets
- * callers check for a duplicate before adding.
+ * asynchronous AccountManager API get the answer at once. When the receive-side HostAuth cannot be
+ * loaded, no account is added: the callback overload still runs its callback, with a future whose
+ * getResult throws AuthenticatorException, and the other overload returns null.
+ * accountExistsWithAccountManager lets callers check for a duplicate before adding.
  */
 package com.android.email.service;
 
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -40,20 +43,23 @@
     /**
      * The "...FeatureOn" values become the *_SYNC_ENABLED keys and the "...FeatureSupported"
      * values become the *_SYNC_PRESENT keys. Notes and tasks have no supported parameter and are
-     * marked present unconditionally. Returns null when the receive HostAuth row cannot be loaded,
-     * and both callers treat that as "do nothing".
+     * marked present unconditionally.
+     *
+     * @throws AuthenticatorException when the receive HostAuth row cannot be loaded. Without it
+     *         there is no password, so the account must not be added.
      */
     private static Bundle prepareOptionsToAddAccount(Context context, com.android.emailcommon.provider.Account account,
                                                      boolean isEmailFeatureSupported, boolean isEmailFeatureOn,
                                                      boolean isCalendarFeatureSupported, boolean isCalendarFeatureOn,
                                                      boolean isContactsFeatureSupported, boolean isContactsFeatureOn,
-                                                     boolean isNotesFeatureOn, boolean isTasksFeatureOn) {
+                                                     boolean isNotesFeatureOn, boolean isTasksFeatureOn)
+            throws AuthenticatorException {
         Bundle options = new Bundle();
         // The password is not held on the Account row; it is read from the HostAuth referenced by
         // mHostAuthKeyRecv.
         final HostAuth recvAuth = HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeyRecv);
         if (recvAuth == null) {
-            return null;
+            throw new AuthenticatorException("Cannot load receive HostAuth " + account.mHostAuthKeyRecv);
         }
         // The email address is stored under the username key, and addAccountExplicitly uses it as
         // the AccountManager account name.
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Callback variant. callback.run is invoked on the calling thread, with an already-done
-     * future, before this method returns. If the options cannot be built, the method returns
-     * without calling the callback, so callers must not assume it fires.
+     * Callback variant. callback.run is invoked exactly once on the calling thread, with an
+     * already-done future, before this method returns. If the options cannot be built, no account
+     * is added and getResult on that future throws the AuthenticatorException that says why, as
+     * a future from AccountManager itself would.
      */
     public static void setupAccountManagerAccount(Context context, com.android.emailcommon.provider.Account account,
                                                   boolean canSyncEmail, boolean syncEmail,
@@ -83,17 +90,18 @@
                                                   boolean canSyncContacts, boolean syncContacts,
                                                   boolean syncNotes, boolean syncTasks,
                                                   AccountManagerCallback<Bundle> callback) {
-        Bundle options = prepareOptionsToAddAccount(context, account, canSyncEmail, syncEmail, canSyncCalendar, syncCalendar,
-                canSyncContacts, syncContacts, syncNotes, syncTasks);
-        if (options == null) {
-            return;
+        AccountManagerFuture<Bundle> answer;
+        try {
+            final Bundle options = prepareOptionsToAddAccount(context, account, canSyncEmail, syncEmail,
+                    canSyncCalendar, syncCalendar, canSyncContacts, syncContacts, syncNotes, syncTasks);
+            final Bundle result = MiEasAuthenticatorService.addAccountExplicitly(context, options);
+            answer = new DoneAccountManagerFuture(result);
+        } catch (AuthenticatorException e) {
+            answer = new DoneAccountManagerFuture(e);
         }
 
-        final Bundle result = MiEasAuthenticatorService.addAccountExplicitly(context, options);
-
-        AccountManagerFuture<Bundle> dummyAnswer = new DoneAccountManagerFuture(result);
-
-        callback.run(dummyAnswer);
+        // Kept outside the try block so that nothing the callback does can make it run twice.
+        callback.run(answer);
     }
 
     /**
@@ -106,9 +114,13 @@
                                                                           boolean canSyncCalendar, boolean syncCalendar,
                                                                           boolean canSyncContacts, boolean syncContacts,
                                                                           boolean syncNotes, boolean syncTasks) {
-        Bundle options = prepareOptionsToAddAccount(context, account, canSyncEmail, syncEmail, canSyncCalendar, syncCalendar,
-                canSyncContacts, syncContacts, syncNotes, syncTasks);
-        if (options == null) {
+        final Bundle options;
+        try {
+            options = prepareOptionsToAddAccount(context, account, canSyncEmail, syncEmail,
+                    canSyncCalendar, syncCalendar, canSyncContacts, syncContacts, syncNotes, syncTasks);
+        } catch (AuthenticatorException e) {
+            // Callers of this overload learn of the failure from the null return value, so the
+            // exception is deliberately not passed on.
             return null;
         }
 
@@ -121,25 +133,37 @@
     }
 
     /**
-     * The future is complete at construction. Both getResult forms return the stored Bundle
-     * immediately without throwing, cancel reports failure and isDone is true, so no thread blocks
-     * on it.
+     * The future is complete at construction and holds either the result Bundle or the error that
+     * prevented one. Both getResult forms immediately return the Bundle or throw the error, cancel
+     * reports failure and isDone is true in either case, so no thread blocks on it.
      */
     private static class DoneAccountManagerFuture implements AccountManagerFuture<Bundle> {
         private final Bundle mBundle;
+        // Null when the account was handed over and mBundle holds the result.
+        private final AuthenticatorException mError;
 
         DoneAccountManagerFuture(Bundle bundle) {
             mBundle = bundle;
+            mError = null;
+        }
+
+        DoneAccountManagerFuture(AuthenticatorException error) {
+            mBundle = null;
+            mError = error;
         }
 
         @Override
-        public Bundle getResult() {
+        public Bundle getResult() throws AuthenticatorException {
+            if (mError != null) {
+                throw mError;
+            }
             return mBundle;
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) {
-            return mBundle;
+        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+            // Already complete, so there is nothing to wait for.
+            return getResult();
         }
 
         @Override
